The from-party selection step accepts any integer as its list page size. A zero or negative `listPageSize` passes through the builder unnoticed and reaches the account list, where a page of no items or fewer makes no sense, and nothing points back to the configuration that caused it.

Such a value should be rejected with an `IllegalArgumentException` that states the offending number, at the point where it is supplied, whichever way the configuration object is created. Page sizes of 1 and above, and the default of 10, must keep working as they do now.

`listPageSize` in `Builder` is a plain `Int` property with a default of 10 and no custom accessor. Its comment openly says that `build()` passes the value on as given, so zero or a negative value reaches the list unchanged. `setListPageSize` only assigns the property, so it adds no check either. The cause is therefore simple: the configuration has a rule that a page must contain at least one item, but no code states or enforces it.

What the list does with a bad size is decided elsewhere, and I would have to check it. Probably it requests empty pages, never reaches the end of the accounts, or fails inside the paging code. In each case the symptom shows up on the account screen, far from the line that chose the number. The mistake belongs to whoever configures the step, so the configuration is the right place to report it.

Two example inputs show the difference. With the present code, `setListPageSize(0)` stores 0 and returns the builder, and the built step carries a page size of 0. With the new code, the same call throws `IllegalArgumentException` with the message "listPageSize must be at least 1, but was 0". By contrast, `setListPageSize(1)` stores 1 both today and afterwards, because the condition is `listPageSize > 0` and 1 satisfies it.

I want the check in the property's setter rather than only at build time. `FromPartySelection(block)` runs `Builder().apply(block).build()`, and some blocks are named values defined apart from the call that uses them, such as `LoanPaymentsFromPartySelectionBlock`. If only `build()` failed, the stack trace would lead to the place that consumes the block. With the check in the setter, the trace leads to the assignment itself. `setListPageSize` assigns through the same property, so it gets the check without a second call. The assignment to `field` comes after the check, so a rejected value leaves the previous one in place.

The setter does not cover everything, because `copy()` creates an instance without going through `Builder`. A call such as `copy(listPageSize = -5)` would still produce an invalid step. An `init` block in `FromPartySelection` closes that route, since it runs for every new instance. Both places call one private function in the same file, so the condition and the message cannot drift apart. For values that come from the builder the `init` check is redundant, but it costs one integer comparison per instance.

I considered silently raising bad values to 1 or falling back to 10. Either would avoid an exception, but it would also hide the mistake and give the integrator a page size that nobody asked for. A page size is normally fixed in code, so a clear failure during development is more useful than a quiet correction. I also leave out an upper limit, because nothing here suggests what a sensible maximum would be.

Valid configurations keep their behaviour. The default of 10 is the property's initialiser, which writes the backing field directly, and it would pass the check anyway. The one sequence that worked before and now fails is a caller that assigns 0 first and a valid size later on the same builder. I accept that, because the first assignment is already a mistake. The existing configurations that build this step probably use positive sizes or the default, but each one that sets `listPageSize` should be checked. The comments on the property, on `setListPageSize` and on the class parameter also have to state the lower bound, since the present comment on the property would otherwise be false.

Tests should pin down the boundary: 1 is accepted, while 0 and -1 are rejected with the number in the message. They should cover direct assignment of the property as well as `setListPageSize`, and check that a builder holding 25 still holds 25 after a rejected assignment. A separate case should call `copy(listPageSize = 0)` on a valid instance and expect the same exception, because only the `init` block protects that route. A final case should build with no setter called and expect 10.

@@ -17,7 +17,7 @@
  * @param externalAccountsHeader define the text for the external accounts header
  * @param errorConfiguration define the configuration for displaying errors when the account lists are empty
  * @param filterSelectedAccount enables filtering of the previously selected account from the account list
- * @param listPageSize define the size of pages for list pagination
+ * @param listPageSize define the size of pages for list pagination, must be at least 1
  * @param accountSelectionErrorText define the error text that will show when the account was not selected and the user clicked continue
  * @param endOfListIcon define the icon that will be displayed at the end of list after tha last item
  * @param endOfListText define the text that will be displayed at the end of list after the last item
@@ -41,6 +41,11 @@
         resultPaymentData: PaymentData
     ) -> PaymentData
 ) : Step {
+    init {
+        // copy() bypasses the Builder, so the page size has to be checked here as well.
+        requireValidListPageSize(listPageSize)
+    }
+
     /**
      * Set only by build(), so a copy made any other way has no builder. It is not a constructor
      * property, so equals, hashCode and toString ignore it.
@@ -108,11 +113,15 @@
         @set:JvmSynthetic
         public var endOfListText:DeferredText = DeferredText.Resource(R.string.retail_payments_party_list_end_reached_hint)
         /**
-         * Defaults to 10 items per page. build() passes the value on as given, so zero or a
-         * negative value reaches the list unchanged.
+         * Defaults to 10 items per page. Must be at least 1: assigning zero or a negative value
+         * throws an IllegalArgumentException and leaves the current value in place.
          */
         @set:JvmSynthetic
         public var listPageSize:Int = 10
+            set(value) {
+                requireValidListPageSize(value)
+                field = value
+            }
         /**
          * Called with the newly selected party, the previous one (null allowed), and the current
          * PaymentData. Its return value replaces that data. The default ignores both parties and
@@ -202,8 +211,9 @@
         public fun setInternalAccountsHeader(internalAccountsHeader: DeferredText): Builder = apply { this.internalAccountsHeader = internalAccountsHeader }
 
         /**
-         * Define the size of pages for list pagination
-         *
+         * Define the size of pages for list pagination. The size must be at least 1.
+         *
+         * @throws IllegalArgumentException if the size is zero or negative
          * @see listPageSize
          */
         public fun setListPageSize(listPageSize: Int): Builder = apply { this.listPageSize = listPageSize }
@@ -228,3 +238,13 @@
         public fun setTitle(title: DeferredText): Builder = apply { this.title = title }
     }
 }
+
+/**
+ * Shared by the Builder and the built configuration, so both apply the same rule and report it
+ * with the same message.
+ */
+private fun requireValidListPageSize(listPageSize: Int) {
+    require(listPageSize > 0) {
+        "listPageSize must be at least 1, but was $listPageSize"
+    }
+}
